When the master level popup opens, its list always starts at the first level, even though the popup knows the user's current level. A user at a high level has to scroll to find their own row. The list should open with the current level's row in view. It should position itself only once, so that the reload after claiming a reward does not move the list.

MasterLevelRewardPop receives level in its constructor, and the activity that opens it passes the user's famous_level, or 0 when the detail bean or that value is missing. When the rights arrive, onSuccess only calls super.onSuccess(responseDto) and setList(responseDto.list). Nothing there relates the loaded rows to level, so a freshly opened popup shows the list from its first row. The longer the list and the higher the level, the further the user has to scroll to reach the row that matters to them.

The right moment to position the list is directly after setList in onSuccess, because before that there are no rows to look up. I search the adapter's data for the row whose level equals the popup's level and do not treat level as an index. An index of level - 1 would only be right if the server always returned every level from 1 in ascending order, which nothing here guarantees. For the movement I use scrollToPositionWithOffset with offset 0, which places the row at the top of the list. A plain scrollToPosition only brings the row just inside the viewport, often at the bottom edge. The scroll has no animation, so the popup does not visibly run through the rows.

The same onSuccess also runs when the list is fetched again after a claim, as the comment above setList says. By then the user may have scrolled to a different level to claim it, and jumping back to the current level would be annoying. I therefore keep a private flag, levelPositioned, and set it on the first successful load, before the lookup. If that first list has no matching row, a later reload does not move the list either. A failed first request never reaches onSuccess, so it leaves the flag false.

Take rows for levels 1 to 10 and level = 7. Today the popup opens with the row at index 0 on top. With the change indexOfFirst returns 6, and the level 7 row moves to the top, or as near to it as the remaining rows allow. With level = 0 and the same rows, indexOfFirst returns -1, the method returns early, and the list stays at the first row as it does today. That case matters because 0 is the activity's fallback value.

The constructor and getMasterLevelReward keep their signatures, so the activity needs no change. The layout manager is probably always a LinearLayoutManager, but I use a safe cast so that a different one would only skip the positioning. I also assume that the adapter has no header view, since a header would shift the positions by one; that still has to be checked. A test should pin down three things: a matching level is positioned on the first load, an unmatched level leaves the list at the top, and a second load does not move a list that the user has scrolled.

@@ -31,6 +31,10 @@
 
 class MasterLevelRewardPop(context: Context, val level: Int) : FoCenterPopView(context) {
     var masterLevelPopAdapter: MasterLevelPopAdapter? = null
+
+    // Set on the first successful load, so that a refetch after a claim does not move the list
+    // away from where the user has scrolled.
+    private var levelPositioned = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_master_level_reward
@@ -82,9 +86,31 @@
                 // setList replaces the whole list, so a refetch after a claim overwrites the
                 // earlier rows.
                 masterLevelPopAdapter?.setList(responseDto.list)
+                scrollToCurrentLevel()
             }
 
         })
+    }
+
+    /**
+     * 首次加载后定位到当前等级
+     */
+    private fun scrollToCurrentLevel() {
+        if (levelPositioned) {
+            return
+        }
+        levelPositioned = true
+        val adapter = masterLevelPopAdapter ?: return
+        // Rows are matched by their level, not by index, so the order of the list does not matter.
+        val index = adapter.data.indexOfFirst { it.level == level }
+        if (index < 0) {
+            // No row for this level, e.g. level 0: the list stays at the top.
+            return
+        }
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.master_level_rv).layoutManager as? LinearLayoutManager
+        // Offset 0 puts the row at the top of the list instead of just inside its lower edge.
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
